A latency test configuration can be built with values that make no sense together. Counts, speeds and timeouts can be zero or negative, and a single-test timeout can be longer than the whole sequence timeout. The stored total test count can also disagree with the endpoint and payload lists. Nothing in the class notices any of this, and the total test count cannot be read back at all. Callers that build configurations from user settings need a way to read the total and to find every inconsistency at once, in readable messages. They also need a way to fail fast before a run starts. Existing construction must keep accepting everything it accepts today.

The class is a plain value holder. The main constructor checks the randomizer and the two lists for null, then stores all eleven arguments exactly as passed. Its own javadoc says no range checks are made. The field comment on `totalTestCount` says something stronger: only the mask constructor derives the count, as payload count × iteration count × endpoint count, so a value given to the main constructor need not agree with the lists. The class describes how a run is shaped, yet nothing in it can tell whether that shape is coherent.

Reading the getters, there is a second gap. Every field has a public getter except `totalTestCount`. The field takes part in equals, hashCode and toString, but a caller that wants to size a progress display or pre-allocate result slots cannot read it. The only way to see it is to parse toString. I want a getter for it. That is a pure addition and cannot break anyone.

The main design question is where validation belongs. The obvious move is to throw from the main constructor when a value is out of range. I reject that. The constructor's contract is documented as storing everything unchanged, and other code probably builds configurations from partially filled settings before they are final. Throwing there would turn today's working calls into exceptions. It would also change what the mask constructor yields: with the endpoints bit set, it produces an empty endpoint list, and a strict constructor would have to reject that. `LatencyTestResults` holds a configuration and folds its hashCode into its own. It relies on configurations being plain, comparable values, and a constructor that can fail says nothing useful to it. So construction stays permissive and validation is a separate query.

I also want all problems reported at once rather than the first one only. A settings screen that fixes one field and then reveals the next error is tedious. So the core method is `validate()`, which returns an unmodifiable list of messages in field declaration order and is empty when the configuration is usable. On top of it sit two conveniences. `isValid()` is the boolean form. `requireValid()` throws an IllegalStateException that joins all messages with "; " and otherwise returns `this`, so it can be chained right after construction. The exception type is IllegalStateException rather than IllegalArgumentException because the object already exists and it is its state that is rejected.

The count mismatch needs a reference value, and I do not want callers to repeat the product themselves. The mask constructor computes it in int arithmetic inside one long ternary. I add `getExpectedTestCount()`, which does the same product from the stored lists and iteration count. It works in long so that a large configuration does not wrap silently. The cast sits on the first factor, `(long) payloadSizes.size()`, so both multiplications happen in long. `validate()` compares `totalTestCount` against that long value. If the mask constructor ever wraps in int for huge inputs, the stored int no longer equals the long product, and the mismatch is reported instead of hidden. I keep the mask constructor's own derivation as it is: its defaults and results are part of what callers get today.

Next come the individual rules, chosen from what a run clearly needs.
- Endpoints must not be empty. Nothing can be measured without one.
- Payload sizes must not be empty.
- `avgSpeedKbps`, `singleTestTimeoutMsec`, `sequenceTimeoutMsec`, `iterationCount` and `threadCount` must be positive.
- `maxFailureCount` and `interTestDelayMinMsec` only need to be non-negative. Zero failures plausibly means stop at the first failure, and a zero delay means back-to-back tests. Both are sensible, so I do not forbid them.
- When the sequence timeout is positive, the single-test timeout must not exceed it, since one test could then outlive the whole sequence. I put that check in an else branch, so a non-positive sequence timeout produces one message instead of two overlapping ones.

The lists are raw and held by reference, so they can contain null elements. The constructor's null checks cover only the lists themselves. I report a null element in either list as its own problem, and only when the list is non-empty. I deliberately avoid `list.contains(null)`: some immutable list implementations throw a NullPointerException on that call, and a validation query must never throw. A small private static `containsNull` iterates the raw list and compares each element with null. That works for any List.

Messages name the field exactly as it is declared and include the offending value, for example "avgSpeedKbps must be positive, was 0". For the count mismatch the message spells out the product in field terms and shows both numbers. That gives a caller everything needed to show the problem or log it without looking anything up.

Take a first example, the mask constructor with every bit from 1 to 1024 set. It resolves to ROUND_ROBIN, an empty endpoint list, 100 kbps, 1000 ms, 30000 ms, 3 failures, 5 iterations, 1 thread, the six default payload sizes and a 10 ms delay. The total is derived as 6 × 5 × 0 = 0. Today that object is accepted, and nothing signals that it describes zero tests. Under the new lines, `getTotalTestCount()` returns 0 and `getExpectedTestCount()` also returns 0, so there is no mismatch. `validate()` returns exactly one message, "endpoints must not be empty", and `requireValid()` throws with that text.

For a second example, call the main constructor with two endpoints, the six default payload sizes, 5 iterations and a `totalTestCount` of 50. Today the object stores 50, prints 50 in toString, and compares unequal to an otherwise identical configuration built through the mask constructor, which would hold 60. Under the new lines the expected count is 6 × 5 × 2 = 60, and `validate()` reports "totalTestCount must equal payloadSizes.size() * iterationCount * endpoints.size() (60), was 50". If the same call also passed a single-test timeout of 40000 ms against a sequence timeout of 30000 ms, that problem appears as well, in declaration order before the count mismatch.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and all existing getters stay as they are. The new methods only read fields. What `LatencyTestResults` gets from `hashCode()` is unchanged.

Several comments become incomplete, so I update them:
- The class header gains a sentence about the new queries.
- The `totalTestCount` field comment mentions the getter and that `validate` reports a disagreement.
- The main constructor's javadoc keeps "no range checks" but points to where they now happen.
- The mask constructor's comment notes that its total is computed in int arithmetic, and that a configuration with defaulted endpoints still fails validation.

The new code needs ArrayList and Collections from java.util.

A test should pin down the following:
- The all-defaults mask configuration yields exactly the single empty-endpoints message.
- A consistent configuration with two endpoints and total 60 validates cleanly, and `isValid()` is true.
- A total of 50 yields the mismatch message with both numbers.
- A non-positive sequence timeout yields one message, not two.
- A null element in an immutable list is reported without an exception.
- Zero `maxFailureCount` and zero delay are accepted.
- `requireValid()` returns the same instance when valid.
- `requireValid()` otherwise throws with all messages joined in order.
- The returned list is unmodifiable.

@@ -6,10 +6,14 @@
  * unchanged. The second constructor takes a bit mask that swaps chosen arguments for defaults and
  * then delegates. equals and hashCode cover all eleven fields, so configurations with equal values
  * and equal lists are interchangeable, which LatencyTestResults relies on for its own equality.
+ * Construction never judges the values; validate lists every inconsistency as a message, isValid
+ * answers whether there is none, and requireValid throws when there is any.
  */
 package app.latency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,12 +38,14 @@
     /**
      * Stored as given. Only the mask constructor derives it, as payload count × iteration count ×
      * endpoint count, so a value passed to the main constructor need not agree with the lists.
+     * getExpectedTestCount gives that product, and validate reports when the two disagree.
      */
     private final int totalTestCount;
     private final long interTestDelayMinMsec;
 
     /**
      * No range checks are made: zero or negative counts, speeds and timeouts are stored as passed.
+     * validate and requireValid report such values after construction.
      */
     public LatencyTestConfiguration(RandomizerType randomizerType, List endpoints, long avgSpeedKbps, long singleTestTimeoutMsec, long sequenceTimeoutMsec, int maxFailureCount, int iterationCount, int threadCount, List payloadSizes, int totalTestCount, long interTestDelayMinMsec) {
         Intrinsics.checkNotNullParameter(randomizerType, "randomizerType");
@@ -66,6 +72,15 @@
         return this.endpoints;
     }
 
+    /**
+     * The number of tests the lists and iteration count describe: payload count × iteration count
+     * × endpoint count. Computed in long arithmetic, so it does not wrap for large inputs, and a
+     * negative iteration count gives a negative result.
+     */
+    public final long getExpectedTestCount() {
+        return ((long) this.payloadSizes.size()) * this.iterationCount * this.endpoints.size();
+    }
+
     public final long getInterTestDelayMinMsec() {
         return this.interTestDelayMinMsec;
     }
@@ -130,6 +145,26 @@
 
     public final int getThreadCount() {
         return this.threadCount;
+    }
+
+    public final int getTotalTestCount() {
+        return this.totalTestCount;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this configuration when validate finds nothing, and otherwise throws an
+     * IllegalStateException whose message joins every problem with "; " in validate's order.
+     */
+    public final LatencyTestConfiguration requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid latency test configuration: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     public String toString() {
@@ -149,6 +184,64 @@
         return "LatencyTestConfiguration(randomizerType=" + randomizerType + ", endpoints=" + endpoints + ", avgSpeedKbps=" + avgSpeedKbps + ", singleTestTimeoutMsec=" + singleTestTimeoutMsec + ", sequenceTimeoutMsec=" + sequenceTimeoutMsec + ", maxFailureCount=" + maxFailureCount + ", iterationCount=" + iterationCount + ", threadCount=" + threadCount + ", payloadSizes=" + payloadSizes + ", totalTestCount=" + totalTestCount + ", interTestDelayMinMsec=" + interTestDelayMinMsec + ")";
     }
 
+    /**
+     * Checks the stored values against each other and against the ranges a run can use, without
+     * throwing. Returns one message per problem, in field declaration order, or an empty list when
+     * the configuration is usable. Zero failures and a zero delay are accepted.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.endpoints.isEmpty()) {
+            problems.add("endpoints must not be empty");
+        } else if (containsNull(this.endpoints)) {
+            problems.add("endpoints must not contain null");
+        }
+        if (this.avgSpeedKbps <= 0L) {
+            problems.add("avgSpeedKbps must be positive, was " + this.avgSpeedKbps);
+        }
+        if (this.singleTestTimeoutMsec <= 0L) {
+            problems.add("singleTestTimeoutMsec must be positive, was " + this.singleTestTimeoutMsec);
+        }
+        if (this.sequenceTimeoutMsec <= 0L) {
+            problems.add("sequenceTimeoutMsec must be positive, was " + this.sequenceTimeoutMsec);
+        } else if (this.singleTestTimeoutMsec > this.sequenceTimeoutMsec) {
+            problems.add("singleTestTimeoutMsec (" + this.singleTestTimeoutMsec + ") must not exceed sequenceTimeoutMsec (" + this.sequenceTimeoutMsec + ")");
+        }
+        if (this.maxFailureCount < 0) {
+            problems.add("maxFailureCount must not be negative, was " + this.maxFailureCount);
+        }
+        if (this.iterationCount <= 0) {
+            problems.add("iterationCount must be positive, was " + this.iterationCount);
+        }
+        if (this.threadCount <= 0) {
+            problems.add("threadCount must be positive, was " + this.threadCount);
+        }
+        if (this.payloadSizes.isEmpty()) {
+            problems.add("payloadSizes must not be empty");
+        } else if (containsNull(this.payloadSizes)) {
+            problems.add("payloadSizes must not contain null");
+        }
+        long expectedTestCount = getExpectedTestCount();
+        if (this.totalTestCount != expectedTestCount) {
+            problems.add("totalTestCount must equal payloadSizes.size() * iterationCount * endpoints.size() (" + expectedTestCount + "), was " + this.totalTestCount);
+        }
+        if (this.interTestDelayMinMsec < 0L) {
+            problems.add("interTestDelayMinMsec must not be negative, was " + this.interTestDelayMinMsec);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Iterates instead of calling contains(null), which some immutable lists reject with an
+    // exception.
+    private static boolean containsNull(List list) {
+        for (Object element : list) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each set mask bit replaces one argument with its default: bit 1 for the first parameter,
@@ -159,6 +252,8 @@
         // The total re-derives the same defaults used for the earlier arguments, so it matches
         // what they resolve to. With bits 2, 64, 256 and 512 set, it is 6 payloads × 5 iterations
         // × 0 endpoints = 0. With bit 2 clear and two endpoints passed, it is 6 × 5 × 2 = 60.
+        // The product is taken in int arithmetic here, unlike getExpectedTestCount, and a result
+        // with defaulted endpoints still fails validate because the endpoint list is empty.
         this(
                 (defaultConstructorMarker & 1) != 0 ? RandomizerType.ROUND_ROBIN : randomizerType,
                 (defaultConstructorMarker & 2) != 0 ? CollectionsKt.emptyList() : endpoints,
